The bike entity stores the current, minimum and maximum assist levels, but only as raw values that start at -1. Nothing on the bike says whether the controller has reported them yet, whether the pair forms a usable range, or how to step the current level up or down without leaving that range. Callers have to repeat the -1 checks and the bound arithmetic themselves, and a default bike looks like a one-level range sitting at its minimum. The entity should answer these questions itself and support stepping and resetting the levels, while the existing setters keep working exactly as today.

Today the three assist-level fields, currentAssistLevel, minAssistLevel and maxAssistLevel, are boxed Integers initialised to -1. The only members that touch them are plain getters and setters: getControllerAssistantLevel and setControllerAssistantLevel for the current level, plus the min and max pairs. The setter comments already state that nothing is compared: setControllerAssistantLevel does not check the value against the bounds, and setMaxAssistLevel does not check it against minAssistLevel or the current level. So the entity records raw readings from the controller and gives no meaning to them.

The cause of the gap is the sentinel. A -1 in any of these fields means "not reported yet", but that value is a literal scattered in the initialisers and nowhere named. Any code that wants to draw an assist gauge or offer plus and minus buttons has to know about -1, check each field for it, check the order of the bounds, and do its own arithmetic. For a freshly built bike, a naive max - min + 1 gives 1, and current equals min, so a screen would show one level, already at the bottom, when in truth nothing is known. That is the real weakness I want to close, because it sits on this class's own job of describing the bike's live state.

I start by naming the sentinel as a public static final int, ASSIST_LEVEL_UNKNOWN, equal to -1, and using it in the three initialisers. Autoboxing keeps the initial values identical to today's, so every existing reader still gets -1 from the getters. Being static, the constant is skipped by Gson, so the JSON shape does not move, and it is not one of the fields Java serialization writes. The class declares no serialVersionUID, so any new public member changes the computed one; bikes are probably handed between screens in-process rather than stored that way, but that is worth checking. The coordinates keep their own -1 literals, since they are a different concern and I do not want to drag them into this.

On top of that I add the queries. hasAssistLevelRange is true only when both bounds are non-null, neither equals ASSIST_LEVEL_UNKNOWN, and min is not above max. isControllerAssistantLevelKnown is true when the current level is non-null and not the sentinel. getAssistLevelCount returns max - min + 1 when the range is usable and 0 otherwise, so a default bike now reports zero levels instead of one. The comparisons against the constant unbox the Integer fields, and the null checks come first, so a caller that set a null through the existing setters gets false or 0 rather than an exception.

For changing the level I add clampAssistLevel, canIncreaseAssistLevel, canDecreaseAssistLevel, increaseAssistLevel and decreaseAssistLevel. clampAssistLevel returns the minimum for a level below it, the maximum for one above it, and the level itself otherwise. It hands back null, the sentinel, or any value unchanged when the range is not known, because clamping an unknown reading to the minimum would invent a level the controller never sent. The can methods require a known range and a known current level, then compare the current level strictly with the maximum or minimum. The step methods return false when their can method says no, and otherwise store the clamped result of one step and return true.

I considered changing setControllerAssistantLevel to clamp its argument, since the code itself invites that by saying the value is not compared. I decided against it. The setter stores what the controller reports, and silently altering a reading would hide a mismatch between the reported level and the reported bounds; it would also change what existing callers get back. Instead the setter keeps its behaviour, and its comment now points at clampAssistLevel for callers that do want the value brought into range. The same reasoning keeps setMinAssistLevel and setMaxAssistLevel untouched; the comment on setMaxAssistLevel gains a pointer to hasAssistLevelRange.

I also add resetAssistLevels, which puts all three fields back to ASSIST_LEVEL_UNKNOWN. When the connection to a bike ends, the last readings no longer describe the controller, and having one call that returns the bike to the "nothing reported" state is cleaner than three setter calls with a magic number each.

An interesting edge case is a current level outside the range, which can happen because the setters do not cross-check. With min 1, max 5 and current 7, canIncreaseAssistLevel is false because 7 is not below 5, while canDecreaseAssistLevel is true because 7 is above 1; decreaseAssistLevel then stores the clamp of 6, which is 5, and returns true. So a step moves an out-of-range level back to the nearest bound rather than strictly by one, which is why the step documentation says "without leaving the known range". Mirrored, with current 0, increaseAssistLevel stores 1. With current exactly 1, canDecreaseAssistLevel is false and decreaseAssistLevel returns false without writing anything.

Another edge case is an inverted range, say min 5 and max 1. hasAssistLevelRange returns false, the count is 0, both can methods are false and clampAssistLevel passes every value through. I prefer that to swapping the bounds, since swapping would again hide a reporting problem. I am assuming assist levels are never legitimately -1; the sentinel was already -1 in the initialisers, so the field comment and these methods simply make that assumption explicit.

Concretely, for a new bike today getControllerAssistantLevel, getMinAssistLevel and getMaxAssistLevel all return -1, and nothing else is available. With the new lines those getters still return -1, while hasAssistLevelRange is false, isControllerAssistantLevelKnown is false, getAssistLevelCount is 0 and increaseAssistLevel returns false without changing anything. With min 1, max 5 and current 3, getAssistLevelCount is 5, increaseAssistLevel returns true and leaves the current level at 4, and after one more call the level sits at 5 and a further call returns false.

Concurrency deserves a remark. The three live flags are volatile, but the assist-level fields are not, and increaseAssistLevel and decreaseAssistLevel read and then write currentAssistLevel without synchronisation. That matches the existing setters, which are also unsynchronised, and these steps are probably driven from user actions on one thread. I do not add locking, which would be a separate decision about the whole class.

Several comments have to follow. The field comment said the assist levels and coordinates keep -1 until their setters run, which stops being true once the steps and the reset can also write the levels, so it now describes the coordinates and the levels separately. The getControllerAssistantLevel comment now says it returns the sentinel until a level is set and after a reset, and the min and max getters gain short notes pointing to hasAssistLevelRange.

Nothing existing changes its result. Every current getter and setter keeps its signature and behaviour, the initial values are the same -1, and the other uses of the entity, such as the lock, alarm and name getters, are untouched. The new members are additive, so every existing call site compiles and gets what it gets today.

A test should pin down the default state: unknown range, unknown current level, count 0, both steps false. It should cover stepping inside 1 to 5, refusal at each bound, clamping an out-of-range current level back to the nearest bound, null and sentinel values passing through clampAssistLevel, the inverted range being rejected, and resetAssistLevels returning all three getters to -1.

@@ -19,6 +19,12 @@
  * Entity that represents a bicycle
  */
 public class BikeEntity implements Serializable{
+
+    /**
+     * Value the assist level fields hold while the controller has not reported them. Being
+     * static, it is not part of the JSON or of the serialized fields.
+     */
+    public static final int ASSIST_LEVEL_UNKNOWN = -1;
 	
 	private String id;
     private String btName;
@@ -73,11 +79,14 @@
     private volatile boolean isInAlarm = false;
     private volatile boolean isLocked = false;
     /**
-     * The assist levels and coordinates start at -1 and keep that value until their setters run.
-     */
-    private Integer currentAssistLevel = -1;
-    private Integer minAssistLevel = -1;
-    private Integer maxAssistLevel = -1;
+     * The assist levels start at ASSIST_LEVEL_UNKNOWN (-1) and the coordinates at -1. The
+     * coordinates keep that value until their setters run. The assist levels change through their
+     * setters, through increaseAssistLevel and decreaseAssistLevel for the current level, and
+     * through resetAssistLevels, which puts all three back to ASSIST_LEVEL_UNKNOWN.
+     */
+    private Integer currentAssistLevel = ASSIST_LEVEL_UNKNOWN;
+    private Integer minAssistLevel = ASSIST_LEVEL_UNKNOWN;
+    private Integer maxAssistLevel = ASSIST_LEVEL_UNKNOWN;
     private Float lastLatitude = -1F;
     private Float lastLongitude = -1F;
 
@@ -87,6 +96,75 @@
 	public BikeEntity() {
     }
 
+    /**
+     * Tells whether decreaseAssistLevel can move the current level down.
+     *
+     * @return True if the range and the current level are known and the current level is above
+     * the minimum, false otherwise
+     */
+    public boolean canDecreaseAssistLevel() {
+        return hasAssistLevelRange() && isControllerAssistantLevelKnown()
+                && currentAssistLevel > minAssistLevel;
+    }
+
+    /**
+     * Tells whether increaseAssistLevel can move the current level up.
+     *
+     * @return True if the range and the current level are known and the current level is below
+     * the maximum, false otherwise
+     */
+    public boolean canIncreaseAssistLevel() {
+        return hasAssistLevelRange() && isControllerAssistantLevelKnown()
+                && currentAssistLevel < maxAssistLevel;
+    }
+
+    /**
+     * Bring an assist level inside the range reported by the controller
+     *
+     * @param assistLevel Assist level to bring into range
+     * @return The minimum when the level is below it, the maximum when it is above it, and the
+     * level itself otherwise. A null or unknown level, or any level given while the range is not
+     * known, comes back unchanged
+     */
+    public Integer clampAssistLevel(Integer assistLevel) {
+        if(assistLevel == null || assistLevel == ASSIST_LEVEL_UNKNOWN || !hasAssistLevelRange()){
+            return assistLevel;
+        }
+        if(assistLevel < minAssistLevel){
+            return minAssistLevel;
+        }
+        if(assistLevel > maxAssistLevel){
+            return maxAssistLevel;
+        }
+        return assistLevel;
+    }
+
+    /**
+     * Move the current assist level one step down, without leaving the known range
+     *
+     * @return True if the level changed, false if the range or the current level is unknown or
+     * the level is already at or below the minimum
+     */
+    public boolean decreaseAssistLevel() {
+        if(!canDecreaseAssistLevel()){
+            return false;
+        }
+        currentAssistLevel = clampAssistLevel(currentAssistLevel - 1);
+        return true;
+    }
+
+    /**
+     * Number of assist levels between the minimum and the maximum, both included
+     *
+     * @return The count of levels, or 0 while the range is not known
+     */
+    public int getAssistLevelCount() {
+        if(!hasAssistLevelRange()){
+            return 0;
+        }
+        return maxAssistLevel - minAssistLevel + 1;
+    }
+
 	public List<String> getBarCodeMap() {
 		return barCodeMap;
 	}
@@ -125,6 +203,8 @@
 
     /**
      * Reads currentAssistLevel; this getter and its setter are named differently from the field.
+     * It returns ASSIST_LEVEL_UNKNOWN until a level is set, and again after resetAssistLevels;
+     * isControllerAssistantLevelKnown tests for that value.
      */
     public Integer getControllerAssistantLevel() {
         return currentAssistLevel;
@@ -173,10 +253,18 @@
 		return lastUsedDate;
 	}
 
+    /**
+     * Returns ASSIST_LEVEL_UNKNOWN until the maximum is set; hasAssistLevelRange tells whether it
+     * forms a usable range with the minimum.
+     */
     public Integer getMaxAssistLevel() {
         return maxAssistLevel;
     }
 
+    /**
+     * Returns ASSIST_LEVEL_UNKNOWN until the minimum is set; hasAssistLevelRange tells whether it
+     * forms a usable range with the maximum.
+     */
     public Integer getMinAssistLevel() {
         return minAssistLevel;
     }
@@ -218,6 +306,20 @@
 	}
 
     /**
+     * Tells whether the minimum and maximum assist levels form a usable range: both set, neither
+     * equal to ASSIST_LEVEL_UNKNOWN, and the minimum not above the maximum.
+     */
+    public boolean hasAssistLevelRange() {
+        if(minAssistLevel == null || maxAssistLevel == null){
+            return false;
+        }
+        if(minAssistLevel == ASSIST_LEVEL_UNKNOWN || maxAssistLevel == ASSIST_LEVEL_UNKNOWN){
+            return false;
+        }
+        return minAssistLevel <= maxAssistLevel;
+    }
+
+    /**
      * Uses the same non-null, non-empty test that getNameExtended uses to decide whether to add
      * the nickname.
      */
@@ -225,8 +327,29 @@
         return nickname != null && !nickname.isEmpty();
     }
 
+    /**
+     * Move the current assist level one step up, without leaving the known range
+     *
+     * @return True if the level changed, false if the range or the current level is unknown or
+     * the level is already at or above the maximum
+     */
+    public boolean increaseAssistLevel() {
+        if(!canIncreaseAssistLevel()){
+            return false;
+        }
+        currentAssistLevel = clampAssistLevel(currentAssistLevel + 1);
+        return true;
+    }
+
     public boolean isAntitheftOn() {
         return isAntitheftOn;
+    }
+
+    /**
+     * Tells whether a current assist level has been set: non-null and not ASSIST_LEVEL_UNKNOWN.
+     */
+    public boolean isControllerAssistantLevelKnown() {
+        return currentAssistLevel != null && currentAssistLevel != ASSIST_LEVEL_UNKNOWN;
     }
 
     /**
@@ -259,6 +382,16 @@
         return false;
     }
 
+    /**
+     * Put the current, minimum and maximum assist levels back to ASSIST_LEVEL_UNKNOWN, for
+     * example when the controller is no longer reporting them
+     */
+    public void resetAssistLevels() {
+        currentAssistLevel = ASSIST_LEVEL_UNKNOWN;
+        minAssistLevel = ASSIST_LEVEL_UNKNOWN;
+        maxAssistLevel = ASSIST_LEVEL_UNKNOWN;
+    }
+
     public void setBarCodeMap(List<String> barCodeMap) {
 		this.barCodeMap = barCodeMap;
 	}
@@ -298,7 +431,8 @@
      */
     public void setControllerAssistantLevel(Integer assistLevel) {
         // Stored in currentAssistLevel, which getControllerAssistantLevel reads back. The value is
-        // not compared with the min and max levels.
+        // not compared with the min and max levels; callers that want it in range can pass it
+        // through clampAssistLevel first.
         this.currentAssistLevel = assistLevel;
     }
 
@@ -378,7 +512,8 @@
      * @param maxAssistLevel Maximum assist level value of the ebike
      */
     public void setMaxAssistLevel(Integer maxAssistLevel){
-        // Not compared with minAssistLevel or with the current level.
+        // Not compared with minAssistLevel or with the current level. hasAssistLevelRange reports
+        // whether the two bounds currently form a usable range.
         this.maxAssistLevel = maxAssistLevel;
     }
 
